The sound preview on the sound and vibration settings screen is not under control. Each tap on the play button starts a new, independent player, so quick taps stack copies of the same sound on top of each other. Nothing stops a preview when the user picks a different sound or leaves the screen, and a sound shorter than the preview window keeps its player allocated. The preview should behave like a proper toggle: one sound at a time, a second tap stops it, and it stops when the selection changes or the screen goes away.

Today `playSelectedSound` builds a brand-new local `MediaPlayer` on every call, starts it, and schedules its own stop and release four seconds later through an anonymous `Runnable` posted to a fresh `new Handler()`. The activity also has a `mediaPlayer` field, and `onDestroy` releases it, but that field is never assigned. The local variable in `playSelectedSound` shadows it, so the field is always null and the cleanup in `onDestroy` never does anything.

The root cause is that no one owns the preview. No single reference points to the player that is currently sounding, and no single handle points to the pending stop. Because of that, the screen has no way to stop a preview early, notice that one is already running, or clean it up.

That ownership gap causes several concrete problems. Say the user taps play three times within a second. Under the present lines three separate players are created and started, so the sound plays three times overlapped. Three delayed runnables each stop and release their own player four seconds after its own tap. Under the new lines the first tap starts a preview and the second tap stops it. The third tap starts a single fresh preview. At no point are two players alive.

A second case is leaving the screen, either with the toolbar's home button, which calls `finish()`, or with back. Right now the sound keeps playing until its four seconds run out, because nothing ties the player to the activity's lifecycle. With the new lines, `onPause` stops the preview immediately. `onDestroy` then runs the same stop routine as a safety net, so the existing release comment becomes true again.

I want one place that owns the preview. The `mediaPlayer` field becomes the one player in use. A single `Handler` bound to `Looper.getMainLooper()` and a single `stopPreviewRunnable` replace the per-call handler. That lets me cancel a scheduled stop with `removeCallbacks` instead of letting stale runnables fire. The no-argument `Handler` constructor also takes the looper implicitly, which is brittle. Passing the main looper states the intent. Since this needs `android.os.Looper`, the import is part of the work. The four-second window becomes a named constant, `PREVIEW_DURATION_MS`, so the value no longer sits as a bare `4000` with a comment restating it.

Everything funnels through one `stopPreview` method. It cancels the pending stop, stops the player if it is playing, releases it, nulls the field, and clears the play button's selected state. The scheduled runnable, the completion listener, the error listener, a second tap, a change of spinner selection, `onPause` and `onDestroy` all call it. One release path matters here. In the old shape, adding a completion listener that released the player would have let the delayed runnable call `stop()` on a released player and throw `IllegalStateException`. With a single routine that checks and nulls the field, a late call finds null and does nothing harmful. The `removeCallbacks` call also makes sure the runnable never fires after an early stop.

I considered keeping the fire-and-forget design and only storing the most recent player in the field. That would let `onDestroy` release the last player, but older overlapping players would still be orphaned, and each would still have its own runnable touching it. It does not fix stacking, and it creates a race where a stale runnable stops the newer player's predecessor while the field points elsewhere. I also considered disabling the play button while a preview runs. That forces users to wait out the four seconds to hear a different sound, and a toggle is friendlier. So a second tap stops the preview. `isPreviewPlaying` is just a null check on the field, which stays accurate because every exit path nulls it.

The click handler now branches: if a preview is playing it stops, otherwise it starts one. `playSelectedSound` also calls `stopPreview` first. That is redundant when the call comes from the button, but it keeps the method safe if it is ever called from elsewhere. When nothing is selected, the method now returns early rather than wrapping everything in an if-block, which keeps the nesting shallower. That early return comes after the stop, so a stale preview still ends.

Preparation keeps the existing error handling: an `IOException` is logged under the same `"Alarm"` tag with the same message. The difference is that the freshly created player is released on failure instead of leaking. Closing the asset descriptor moves into a `finally` around `setDataSource`. Before, a throw from `setDataSource` skipped the close. The player is created and fully prepared in a local variable and assigned to the field only just before `start()`. That way a failed preparation never leaves a half-built player in `mediaPlayer` for `isPreviewPlaying` to report as playing.

The new completion listener handles short sounds. A one-second clip used to leave its player allocated for the rest of the four seconds. Now it is released as soon as playback ends, and the button flips back to the idle state at the same moment. The error listener logs `what` and `extra` and tears the preview down. It returns true so the framework does not also call the completion listener. Both listeners compare the callback's player with the field before acting. A callback from a player that is no longer current should not tear down the current one, though with single ownership this is mostly defensive.

Spinner selection also gains a stop. When the user picks another sound while one is previewing, the old sound ends right away rather than finishing over the new choice. `onItemSelected` also fires once after layout, and `loadPreferences` calls `setSelection`. Both happen before any preview can exist, so the call is a no-op there, and the preference write for `soundTimer` happens exactly as before.

For feedback I set the play button's selected state to true while a preview runs and false when it stops. On a plain `LinearLayout` this changes nothing visually unless its background reacts to the selected state, which the layout probably does not yet. It is harmless either way, and it gives a drawable or a test a state to observe.

Nothing callers depend on changes. The activity is still launched by a plain intent from the timer widget fragment and reopened by Robolectric in the existing test. The preference keys, their defaults, and the values written by the switches, the seek bar, the duration field and the spinner are untouched. Only the preview's runtime behaviour differs.

A test should pin down the toggle. After clicking the play button once, the activity reports a player in use. After a second click it reports none, and the button is no longer selected. Another case advances the main looper past four seconds after one click and checks that the player has been released. Moving the activity through pause after starting a preview should also leave no player behind. Robolectric's asset handling may make `openFd` fail for compressed assets, in which case the test should assert the failure path instead: no player is left assigned and the button stays unselected.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +54,18 @@
     Toolbar mToolbar;
     private MediaPlayer mediaPlayer;
 
+    // Duración máxima de la vista previa del sonido (en milisegundos)
+    private static final long PREVIEW_DURATION_MS = 4000;
+
+    // Manejador único para detener la vista previa; permite cancelar la detención pendiente
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     private AdView adView;
 
     private LinearLayout playButton;
@@ -93,9 +106,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                playSelectedSound();
-
+                // Un segundo toque detiene la vista previa en curso
+                if (isPreviewPlaying()) {
+                    stopPreview();
+                } else {
+                    playSelectedSound();
+                }
             }
         });
 
@@ -163,6 +179,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Obtiene el objeto SoundFile seleccionado en el Spinner
                 SoundFile selectedItem = (SoundFile) parentView.getSelectedItem();
+
+                // Detiene la vista previa del sonido anterior al cambiar la selección
+                stopPreview();
 
                 if(selectedItem != null) {
                     String serializedSound = serializeSoundFile(selectedItem);
@@ -238,43 +257,85 @@
 
 
     private void playSelectedSound() {
+        // Detiene cualquier vista previa anterior para no superponer reproductores
+        stopPreview();
+
         // Obtiene el objeto SoundFile seleccionado en el Spinner
         SoundFile selectedSoundFile = (SoundFile) soundSpinner.getSelectedItem();
 
         // Verifica si se ha seleccionado un archivo de sonido
-        if (selectedSoundFile != null) {
-            // Obtiene el nombre del archivo de sonido seleccionado
-            String fullSoundFileName = selectedSoundFile.getFileWithExtension();
-
+        if (selectedSoundFile == null) {
+            return;
+        }
+        // Obtiene el nombre del archivo de sonido seleccionado
+        String fullSoundFileName = selectedSoundFile.getFileWithExtension();
+
+        // Crea un objeto MediaPlayer para reproducir el sonido
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Carga el archivo de sonido desde la carpeta assets/sounds
+            AssetFileDescriptor descriptor = getAssets().openFd("sounds/" + fullSoundFileName);
             try {
-                // Obtiene una referencia al administrador de activos (AssetManager)
-                AssetManager assetManager = getAssets();
-                // Carga el archivo de sonido desde la carpeta assets/sounds
-                AssetFileDescriptor descriptor = assetManager.openFd("sounds/" + fullSoundFileName);
-
-                // Crea un objeto MediaPlayer para reproducir el sonido
-                MediaPlayer mediaPlayer = new MediaPlayer();
-
                 // Configura el MediaPlayer para reproducir el archivo de sonido
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
                 descriptor.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // Define un manejador para detener y liberar recursos después de 4 segundos
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.stop(); // Detiene la reproducción
-                        mediaPlayer.release(); // Libera los recursos del MediaPlayer
-                    }
-                }, 4000); // 4 segundos (en milisegundos)
-            } catch (IOException e) {
-                // Maneja cualquier excepción que pueda ocurrir al reproducir el sonido
-                Log.e("Alarm", "Error al reproducir el archivo de audio", e);
-            }
-
-        }
+            }
+            player.prepare();
+        } catch (IOException e) {
+            // Maneja cualquier excepción que pueda ocurrir al reproducir el sonido
+            Log.e("Alarm", "Error al reproducir el archivo de audio", e);
+            player.release();
+            return;
+        }
+
+        // Libera el reproductor si el sonido termina antes de la duración de la vista previa
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Alarm", "Error durante la reproducción: " + what + ", " + extra);
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+
+        mediaPlayer = player;
+        mediaPlayer.start();
+        playButton.setSelected(true);
+
+        // Detiene y libera recursos después de la duración de la vista previa
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    private boolean isPreviewPlaying() {
+        return mediaPlayer != null;
+    }
+
+    private void stopPreview() {
+        // Cancela la detención programada, si la hay
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop(); // Detiene la reproducción
+                }
+            } catch (IllegalStateException e) {
+                Log.w("Alarm", "El reproductor ya estaba detenido", e);
+            }
+            mediaPlayer.release(); // Libera los recursos del MediaPlayer
+            mediaPlayer = null;
+        }
+        playButton.setSelected(false);
     }
 
 
@@ -362,14 +423,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Detiene la vista previa al salir de la pantalla para que el sonido no siga sonando
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Libera el MediaPlayer si está en uso
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Libera el MediaPlayer si está en uso y cancela la detención pendiente
+        stopPreview();
     }
     public void InitializeSwitchs(){
         _SwitchActiveSound = findViewById(R.id.SwitchActiveSound);
